The action menu does not end up where the user tapped. The bubble is always centred across the screen, yet the arrow is offset by the anchor's screen x. Any bubble narrower than the screen therefore points beside the anchor. The choice between above and below compares the popup height with the anchor's top inside its parent, not with the room on screen, so items deep in a list often open below for no reason. The bubble should sit next to its anchor and stay inside the usable screen area, with the arrow under the anchor. The enter animation should match where that arrow sits.

Today showAt measures the content, takes the screen width from the window manager's default display, and sets xPos to (screenWidth - rootWidth) / 2. The bubble is centred on the screen no matter where the anchor is. positionArrow then sets the shown arrow's leftMargin to the anchor's screen x minus half the arrow width. That margin belongs to a child of contentView, so it is probably measured from the popup's left edge, not the screen's. The two only agree when xPos is zero, which means the bubble has to be as wide as the screen. The context menus in the location and route stop lists hold two or four items, so their bubbles are likely narrower than that, and their arrows drift.

Here is a concrete case. The usable area spans 0 to 800, the bubble measures 300 wide, the arrow is 20 wide, and the anchor's center is at x 100. The current code puts the bubble at 250 and the arrow margin at 90. On screen the arrow is centred at 350, which is 250 pixels to the right of what the user touched.

The vertical choice has a separate flaw. It compares rootHeight with anchor.getTop(), and that value is relative to the anchor's parent. Take a list row whose top is 150 inside a list that itself starts lower on screen, so the row's top lies at screen y 400. A bubble 300 high fails the check, because 300 is greater than 150, and it opens below at 460, even though about 350 pixels are free above. The same check never asks whether there is room below either. A row near the bottom can be sent below and run off the screen.

Measurement is loose as well. contentView.measure receives ViewGroup.LayoutParams.WRAP_CONTENT for both arguments. That constant is a layout parameter, not a measure spec, so the width is never bounded by the screen.

All of these should be settled in one place, before showAtLocation. First I take the usable area from anchor.getWindowVisibleDisplayFrame, which uses the same screen coordinates as getLocationOnScreen and leaves out the status bar. I measure the content with an AT_MOST spec of that width and an UNSPECIFIED height. The horizontal position becomes anchor center minus half the bubble width, pulled back inside the frame. The right edge is clamped first and the left edge second, so a bubble wider than the frame starts at the frame's left edge and never at a negative x.

I put this in a small private helper, computeXPos, that takes the frame, the width and the anchor center. The rule can then be read and tested without a window.

The vertical rule goes in a second helper, shouldShowAbove. It computes the space above as anchor top minus frame top and the space below as frame bottom minus anchor bottom. Above stays the preferred side and is chosen whenever the bubble fits there. Otherwise the bubble goes below if it fits there. If it fits on neither side, the larger side wins, and a tie goes to above. When the bubble goes above but is taller than the room there, yPos is held at the frame's top rather than starting off screen. It will then overlap the anchor, which is better than losing the top items. Below, it still starts at the anchor's bottom edge as before.

I considered keeping the screen-centred bubble and correcting only the arrow by subtracting xPos from the margin. That mends the arrow but still opens the bubble far from a tap near the edge, and the arrow would still fall outside the bubble whenever the anchor lies outside the bubble's span. Centring on the anchor with clamping fixes both problems and keeps the old look for anchors near the middle.

positionArrow now receives the anchor center already converted to popup coordinates, which is anchorRect.centerX() - xPos, along with the popup width. It clamps the arrow's left edge to the range from 0 to popupWidth - arrowWidth, with that upper bound floored at 0. This keeps the arrow inside the bubble when the anchor sits so close to the edge that the bubble cannot be centred on it. It returns the margin it applied. The arrow width is still read from arrowUpView after measuring, and the hidden arrow still becomes INVISIBLE, so the layout behaves as it does now.

applyAnimationStyle used to compute its own arrowPos from the anchor's screen x and compare it with quarters of the screen width. Since the bubble is no longer screen-centred, that comparison says nothing about where the arrow sits on the bubble. The enter styles are named Left, Center and Right, and they most likely grow the bubble from that side. So the method now takes the popup width and the arrow position that positionArrow actually used, and compares against quarters of the popup width. The strict upper check stays, so for a 400-wide bubble 50 picks Left, 200 picks Center, and 300 picks Right. The fixed Left, Right and Center modes ignore position, as before.

In the 800-wide example with the anchor at 100, the new code first places the bubble at -50, which is clamped to 0. The arrow center in popup coordinates is 100 and the arrow margin is 90, so the arrow sits exactly under the anchor. Against a 300-wide bubble the quarters are 75 and 225, so 90 now selects the Center animation, where the screen-based rule picked Left. In the list-row example, the new code sees 350 pixels above a row whose screen top is 400, with the frame top at 50. The 300-high bubble fits, opens above at y 100, and shows the down arrow.

Other parts of the file must stay consistent. The class header comment and the documentation of ARROW_MODE_AUTO both say the animation is chosen from where the anchor falls on screen, and the comment in showAt says the popup is centred across the screen, so all three need rewording. The two private signatures change, along with their javadoc. showAt keeps its public signature, and the list fragments that call showAt(view) need no change. windowManager is no longer read here, but it belongs to the base class and stays where it is.

The listeners are untouched: actionSelected is still cleared at the start of showAt, and item clicks and dismiss reporting work exactly as before. The track animation still starts after showAtLocation whenever animateTracks is set.

A test should pin down computeXPos for an anchor in the middle, near each edge, and for a bubble wider than the frame. It should cover shouldShowAbove when the bubble fits above, fits only below, fits neither side with more room below, and fits neither side with equal room. It should also check the arrow clamp at both ends and the Left, Center and Right thresholds against a known popup width, including an arrow exactly at three quarters.

@@ -1,8 +1,9 @@
 /*
  * Builds a popup bubble of tappable action items and places it above or below an anchor view.
  * Items are inflated into the tracks container as they are added. showAt then measures the
- * content, picks a side, places one of the two arrows under the anchor's center, picks an enter
- * animation from where that center falls on screen, and plays the overshooting track animation. A
+ * content against the usable part of the screen, centres it on the anchor within that area, picks
+ * the side with room, places one of the two arrows under the anchor's center, picks an enter
+ * animation from where that arrow falls in the popup, and plays the overshooting track animation. A
  * click reports position and action id to the item listener and, for items not marked selected,
  * closes the popup; the actionSelected flag keeps that close from also reaching the dismiss
  * listener.
@@ -62,7 +63,7 @@
 	private ActionMenuListener itemClickListener;
 
 	/**
-	 * Animation style chosen from the anchor position on screen
+	 * Animation style chosen from the arrow position within the popup
 	 */
 	private final static int ARROW_MODE_AUTO = 4;
 
@@ -231,34 +232,41 @@
 		Rect anchorRect = new Rect(location[0], location[1], location[0]
 				+ anchor.getWidth(), location[1] + anchor.getHeight());
 
+		// The usable part of the window, without the status bar and other decorations, in the
+		// same screen coordinates as anchorRect.
+		Rect displayFrame = new Rect();
+		anchor.getWindowVisibleDisplayFrame(displayFrame);
+
 		// The measured size is needed before the window is shown, both to place it and for the
-		// arrow width read in positionArrow.
-		contentView.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		// arrow width read in positionArrow. The width is bounded by the usable width so a long
+		// row of items is never measured wider than the screen; the height is left free.
+		contentView.measure(
+				View.MeasureSpec.makeMeasureSpec(displayFrame.width(), View.MeasureSpec.AT_MOST),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 
 		int rootWidth = contentView.getMeasuredWidth();
 		int rootHeight = contentView.getMeasuredHeight();
 
-		int screenWidth = windowManager.getDefaultDisplay().getWidth();
-
-		// The popup is centred across the screen width whatever the anchor's x; only the arrow
-		// follows the anchor.
-		int xPos = (screenWidth - rootWidth) / 2;
-		// Placed above by default. If the popup is taller than the anchor's top within its parent,
-		// for example 300 against 200, it goes below, at the anchor's bottom edge.
-		int yPos = anchorRect.top - rootHeight;
-
-		boolean onTop = true;
-
-		// show on bottom
-		if (rootHeight > anchor.getTop()) {
-			yPos = anchorRect.bottom;
-			onTop = false;
-		}
+		// The popup is centred on the anchor and shifted back inside the usable area where it
+		// would cross an edge.
+		int xPos = computeXPos(displayFrame, rootWidth, anchorRect.centerX());
+
+		boolean onTop = shouldShowAbove(displayFrame, anchorRect, rootHeight);
+
+		// Above, the popup's bottom meets the anchor's top, but it never starts above the usable
+		// area; below, it starts at the anchor's bottom edge.
+		int yPos = onTop ? Math.max(displayFrame.top, anchorRect.top - rootHeight)
+				: anchorRect.bottom;
+
+		// The arrow margin is relative to the popup's own left edge, so the anchor's center is
+		// converted from screen to popup coordinates first.
+		int arrowCenter = anchorRect.centerX() - xPos;
 
 		// Above the anchor the down arrow points at it; below it the up arrow does. Both steps run
 		// before showAtLocation, since an animation style takes effect on the next show.
-		positionArrow(onTop ? AppResources.IdRes.arrow_down : AppResources.IdRes.arrow_up, anchorRect.centerX());
-		applyAnimationStyle(screenWidth, anchorRect.centerX(), onTop);
+		int arrowPos = positionArrow(onTop ? AppResources.IdRes.arrow_down : AppResources.IdRes.arrow_up,
+				arrowCenter, rootWidth);
+		applyAnimationStyle(rootWidth, arrowPos, onTop);
 
 		popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, xPos, yPos);
 
@@ -269,30 +277,66 @@
 	}
 
 	/**
+	 * Left edge of the popup on screen: centred on the anchor, then moved back inside the usable
+	 * area. When the popup is wider than that area it starts at the area's left edge.
+	 */
+	private int computeXPos(Rect displayFrame, int rootWidth, int anchorX) {
+		int xPos = anchorX - rootWidth / 2;
+
+		if (xPos + rootWidth > displayFrame.right) {
+			xPos = displayFrame.right - rootWidth;
+		}
+
+		if (xPos < displayFrame.left) {
+			xPos = displayFrame.left;
+		}
+
+		return xPos;
+	}
+
+	/**
+	 * Whether the popup goes above the anchor. Above is preferred whenever it fits there; otherwise
+	 * it goes below if it fits there, and when it fits on neither side the larger side wins, above
+	 * on a tie.
+	 */
+	private boolean shouldShowAbove(Rect displayFrame, Rect anchorRect, int rootHeight) {
+		int spaceAbove = anchorRect.top - displayFrame.top;
+		int spaceBelow = displayFrame.bottom - anchorRect.bottom;
+
+		if (rootHeight <= spaceAbove) {
+			return true;
+		}
+
+		if (rootHeight <= spaceBelow) {
+			return false;
+		}
+
+		return spaceAbove >= spaceBelow;
+	}
+
+	/**
 	 * Apply animation style
 	 * 
-	 * @param rootWidth
-	 *            Screen width
-	 * @param anchorX
-	 *            Horizontal center of the anchor
+	 * @param popupWidth
+	 *            Measured width of the popup
+	 * @param arrowPos
+	 *            Left edge of the shown arrow within the popup
 	 * @param onTop
 	 *            Whether the popup is shown above the anchor
 	 */
-	private void applyAnimationStyle(int rootWidth, int anchorX,
+	private void applyAnimationStyle(int popupWidth, int arrowPos,
 			boolean onTop) {
-		// The arrow's left edge is compared with quarters of the screen. For width 800 the bounds
-		// are 200 and 600, so 150 picks Left, 400 picks Center, and 600 picks Right because the
-		// upper check is strict.
-		int arrowPos = anchorX - arrowUpView.getMeasuredWidth() / 2;
-
+		// The arrow's left edge is compared with quarters of the popup width, so the bubble grows
+		// from the side its arrow sits on. For width 400 the bounds are 100 and 300, so 50 picks
+		// Left, 200 picks Center, and 300 picks Right because the upper check is strict.
 		switch (arrowMode) {
 		case ARROW_MODE_AUTO:
-			if (arrowPos <= rootWidth / 4) {
+			if (arrowPos <= popupWidth / 4) {
 				popupWindow
 						.setAnimationStyle(onTop ? AppResources.StyleRes.Animations_PopUpMenu_Left
 								: AppResources.StyleRes.Animations_PopDownMenu_Left);
-			} else if (arrowPos > rootWidth / 4
-					&& arrowPos < rootWidth / 4 * 3) {
+			} else if (arrowPos > popupWidth / 4
+					&& arrowPos < popupWidth / 4 * 3) {
 				popupWindow
 						.setAnimationStyle(onTop ? AppResources.StyleRes.Animations_PopUpMenu_Center
 								: AppResources.StyleRes.Animations_PopDownMenu_Center);
@@ -327,9 +371,12 @@
 	 * @param resId
 	 *            Id of the arrow to show
 	 * @param x
-	 *            Horizontal center of the anchor
-	 */
-	private void positionArrow(int resId, int x) {
+	 *            Horizontal center of the anchor, relative to the popup's left edge
+	 * @param popupWidth
+	 *            Measured width of the popup
+	 * @return Left margin given to the shown arrow
+	 */
+	private int positionArrow(int resId, int x, int popupWidth) {
 		View showArrow = (resId == AppResources.IdRes.arrow_up) ? arrowUpView
 				: arrowDownView;
 		View hideArrow = (resId == AppResources.IdRes.arrow_up) ? arrowDownView
@@ -339,14 +386,29 @@
 		// measured the content.
 		final int arrowWidth = arrowUpView.getMeasuredWidth();
 
+		// The arrow is centred under x but kept inside the popup, so an anchor near a screen edge,
+		// where the popup could not be centred on it, still gets an arrow at the popup's edge
+		// rather than one drawn outside the bubble.
+		int arrowPos = x - arrowWidth / 2;
+		int maxPos = Math.max(0, popupWidth - arrowWidth);
+
+		if (arrowPos > maxPos) {
+			arrowPos = maxPos;
+		}
+
+		if (arrowPos < 0) {
+			arrowPos = 0;
+		}
+
 		showArrow.setVisibility(View.VISIBLE);
 
 		// pos arrow
-		((ViewGroup.MarginLayoutParams) showArrow.getLayoutParams()).leftMargin = x
-				- arrowWidth / 2;
+		((ViewGroup.MarginLayoutParams) showArrow.getLayoutParams()).leftMargin = arrowPos;
 
 		// INVISIBLE rather than GONE keeps the hidden arrow's space in the layout.
 		hideArrow.setVisibility(View.INVISIBLE);
+
+		return arrowPos;
 	}
 
 	@Override
